On the leave-feedback screen, every new UI model replays the category field's animation and requests focus and the keyboard for the feedback input, even if only the rating changed or the input is hidden. A repeated track number likewise replays the parcel field's animation. This takes focus away from whatever the user is doing.

Every value should still be written on each delivery. The two fields should animate only for the first value or a different one. Focus and the keyboard should be requested only when the feedback input goes from hidden to visible. A recreated view should count as fresh.

When a UI model arrives, the observer writes the rating, the category, the field visibilities and the feedback text, and then calls `requestFocusWithKeyboard()` on `ifvFeedback`. Nothing in that branch asks what is already on the screen. The category is always written with `isAnimation = true`, and the focus request runs even when `t.feedbackTextFieldVisibility` is false. The track number branch has the same habit, because `sfChooseParcel` is animated for every delivery.

The cause is that the observer has no memory. It treats each value as the first one, so a model that differs only in its rating looks exactly like a model that opens the feedback input. What is missing is a record of the last category or track number written, and of whether the feedback input was visible after the last model.

Take two models in a row with category "Service" and a visible feedback input, where only the rating goes from 4 to 5. Today both calls pass `isAnimation = true` and both request the keyboard. With the new state, the first model animates and requests focus, while the second writes "Service" with `isAnimation = false` and leaves the focus alone. If track number "A1" arrives twice, the flag is true and then false, and a later "B2" animates again.

The shorter route would be to remember the previous model and skip every write whose value is equal. I reject that for the rating and the text, because the user can change those controls between two models. If the last model carried an empty text, the user typed "abc" and the view model then sent an empty text again to clear the input, a comparison with the last model would skip the write and leave "abc" in place. So `setRating`, `setInputText` and the visibilities stay unconditional. The category and the track number are still written too, and only their animation depends on the comparison.

I also keep the single values rather than a reference to the model. I would have to check whether `LeaveFeedbackUiModel` is immutable. If the view model changed one instance and sent it again, a stored reference would be compared with itself, and the newly shown input would never get focus. Copying the category and one Boolean avoids relying on that.

The memory has to belong to one view. The fragment can outlive its view, and if the observer is registered for the fragment's whole lifetime, it can meet a second binding whose fields are still empty. For that binding the first category should animate and a visible input should get focus, as happens on opening. `renderedStateFor` therefore compares the binding by identity and starts a new `RenderedState` when it is a different one. The binding sits in a `WeakReference`, since a strong reference would keep the destroyed view in memory until the next value arrived. Because the reference only answers an identity question, a cleared one simply counts as a different view.

The first delivery needs care in two ways. `updateFieldValue` uses `hasFieldValue` instead of treating null as "nothing written yet", so even a null category, if the model allows one, animates the first time as it does now. `updateFeedbackVisibility` starts from false, which means that a first model with a visible input requests focus and a first model with a hidden input does not. If the input is hidden later and shown again, focus is requested again, because the user has just been offered the field once more. The request still comes after `ifvFeedback.isVisible` is set, so the view is visible by the time it is asked to take focus.

One `RenderedState` type can serve both branches. The mode is fixed at construction, and the fragment creates a separate observer for each source, with the track number on `parcelNumberLiveData` using mode 0. The remembered field value is thus either a track number or a category, never a mixture, and the constructor does not change. The casts stay where they are, so a value of the wrong type still fails before anything is remembered. I add no locking, since these calls write to views and so probably all arrive on the main thread.

A test should send two equal track numbers and check for two writes, with the flag true and then false. For UI models it should check that a change of rating alone makes no second focus request, that a hidden input makes none at all, and that hidden, visible, hidden, visible makes exactly two. It should also send the same empty text twice and expect two writes. Finally, it should swap the binding between two equal models and expect the animation and the focus request again. How `setFieldValue` looks with `isAnimation = false` still has to be checked on a device, though it presumably shows the value at once.

@@ -4,7 +4,9 @@
  * fragment's binding: the chosen parcel, the send button, the input error state and the whole
  * rendered UI model. Others pass the value on to the fragment's view model or close the screen. A
  * value whose type does not match the mode throws a ClassCastException. The binding modes need the
- * view to exist, because checkNotNullBinding is called on every such update.
+ * view to exist, because checkNotNullBinding is called on every such update. The track number and
+ * UI model modes remember what they wrote into the current view, so a repeated value neither
+ * replays the field animation nor takes the focus again.
  */
 package app.feedback2
 
@@ -17,6 +19,7 @@
 import com.elmelix.meesthome.domain.model.parcels.ParcelUIModel
 import com.elmelix.meesthome.presentation.scene.fragment.leaveFeedback.feedback.LeaveFeedbackFragment
 import com.elmelix.meesthome.presentation.scene.fragment.leaveFeedback.feedback.LeaveFeedbackUiModel
+import java.lang.ref.WeakReference
 
 // mode: 0 track number, 1 feedback type, 2 feedback text, 3 close screen,
 // 4 send button state, 5 feedback validation, 6 selected parcel, otherwise the UI model
@@ -24,15 +27,51 @@
     private val fragment: LeaveFeedbackFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+    private var renderedState: RenderedState? = null
+
+    // What this observer has written into one view. The binding is held weakly, so a destroyed
+    // view is not kept in memory until the next value arrives.
+    private class RenderedState(binding: Any) {
+        private val bindingReference = WeakReference(binding)
+        private var hasFieldValue = false
+        private var fieldValue: Any? = null
+        private var isFeedbackVisible = false
+
+        fun belongsTo(binding: Any): Boolean = bindingReference.get() === binding
+
+        // Returns true for the first value and for each value that differs from the previous one.
+        fun updateFieldValue(value: Any?): Boolean {
+            val isChanged = !hasFieldValue || value != fieldValue
+            hasFieldValue = true
+            fieldValue = value
+            return isChanged
+        }
+
+        // Returns true only when the feedback input goes from hidden to visible. An input that has
+        // not been rendered yet counts as hidden.
+        fun updateFeedbackVisibility(isNowVisible: Boolean): Boolean {
+            val isRevealed = isNowVisible && !isFeedbackVisible
+            isFeedbackVisible = isNowVisible
+            return isRevealed
+        }
+    }
+
+    // Starts with an empty state whenever the fragment has a new view.
+    private fun renderedStateFor(binding: Any): RenderedState =
+        renderedState?.takeIf { it.belongsTo(binding) }
+            ?: RenderedState(binding).also { renderedState = it }
+
     override fun invoke(t: Any?) {
         when (mode) {
             0 -> {
                 t as String
-                // Writes the track number into the parcel field with animation.
-                fragment.checkNotNullBinding().sfChooseParcel.setFieldValue(
-                    t,
-                    isAnimation = true
-                )
+                // Writes the track number into the parcel field, with animation only if it is new.
+                fragment.checkNotNullBinding().apply {
+                    sfChooseParcel.setFieldValue(
+                        t,
+                        isAnimation = renderedStateFor(this).updateFieldValue(t)
+                    )
+                }
             }
             1 -> fragment.viewModel.onFeedbackTypeChanged(t as LeaveFeedbackType)
             2 -> fragment.viewModel.onFeedbackTextChanged(t as String)
@@ -67,18 +106,22 @@
                 // Renders the whole screen state at once: rating, category, input text and the
                 // visibility of each field.
                 fragment.checkNotNullBinding().apply {
+                    val state = renderedStateFor(this)
+                    // The user can change the rating and the text between two models, so both are
+                    // written every time.
                     ratingBar.setRating(t.rating)
                     sfChooseCategory.setFieldValue(
                         t.category,
-                        isAnimation = true
+                        isAnimation = state.updateFieldValue(t.category)
                     )
                     sfChooseCategory.isVisible = t.categoryFieldVisibility
                     sfChooseParcel.isVisible = t.parcelNumberFieldVisibility
                     ifvFeedback.setInputText(t.feedbackText)
                     ifvFeedback.isVisible = t.feedbackTextFieldVisibility
-                    // Focus and the keyboard are requested again each time a UI model arrives, not
-                    // just the first time.
-                    ifvFeedback.requestFocusWithKeyboard()
+                    // Focus and the keyboard are requested only when the input has just appeared.
+                    if (state.updateFeedbackVisibility(t.feedbackTextFieldVisibility)) {
+                        ifvFeedback.requestFocusWithKeyboard()
+                    }
                     llRatingInfo.isVisible = t.feedbackContentTextVisibility
                 }
             }
